A post cannot say that the user has given no thumb. A missing or unrecognised thumb letter is stored exactly like a thumbs-down, so "down" and "no thumb yet" read the same. Screens therefore have no honest way to show a post the user has not voted on. Nor can they record a thumb the user gives or takes back without rebuilding the post. Posts should keep "no thumb" apart from up and down, in both the JSON and Parcel paths, and let screens set or clear the thumb. Today's answer for "is it up" must not change.

Today the JSON constructor reads a single letter from `thumb`, or from `user_thumb` when `thumb` is absent. It maps "d" to 0 and "u" to 1. The field `thumbType` is a plain `int` with no initialiser, so anything else, including neither key being present, leaves it at 0. That is the same value "d" produces. `isThumbUp` only checks for 1, and no other accessor looks at `thumbType`. A post whose author or reader never voted is therefore indistinguishable from one voted down.

This matters in practice. The detail and repost screens pick a thumbs-up or thumbs-down icon from `isThumbUp`. A post without a thumb always gets the thumbs-down artwork, and the repost text says "down". The model cannot answer the question they would need to ask, because it has collapsed two states into one value.

Take two inputs. For `{"thumb":"x","user_thumb":"u"}`, the current code reads "x", leaves `thumbType` at 0, and `isThumbUp` returns false. For `{"user_thumb":"d"}`, it sets `thumbType` to 0 and `isThumbUp` again returns false. Nothing separates them.

Under the new lines, the first input leaves `thumbType` at a new "none" value, -1. `isThumbUp` is still false, the new down query is false, and the new "has a thumb" query is false. The second input sets `thumbType` to 0. `isThumbUp` is still false, the down query is true, and "has a thumb" is true. The answer to "is it up" is unchanged in both cases, which is what the current callers depend on.

I keep the state in the existing `int` instead of adding a boolean. The Parcel layout is a four-element boolean array followed by the thumb int. A fifth boolean would change that layout on both the read and the write side. Using -1 for "none" inside the same int leaves `writeToParcel` untouched: it still writes one int in the same position. Parcels are probably only used to hand posts between screens in the same process, not stored. Even so, keeping the order and types identical avoids any doubt. I also reject a nullable `Integer`, because `readInt`/`writeInt` deal in primitives.

I give the three values private named constants, `THUMB_NONE`, `THUMB_DOWN` and `THUMB_UP`. I give the field an initialiser of `THUMB_NONE`. The JSON constructor then needs no else branch. Any path that never assigns the field, including a `JSONException` thrown before the thumb block is reached, naturally ends in "none". The Parcel constructor overwrites the field from the parcel anyway. The constants stay private, because callers should ask boolean questions and not compare raw numbers. That also keeps the numbering free to change later.

The accessors are `isThumbDown`, which is true only for `THUMB_DOWN`, and `hasThumb`, which is true unless the value is `THUMB_NONE`. `isThumbUp` keeps its existing if/else shape and only swaps the literal 1 for `THUMB_UP`. I rewrite its comment to say that it is false both for down and for none. The old comment mentioned the number 1 and is no longer how the code reads.

On the write side, two setters follow the existing `setNotifications` pattern. One records an up or down thumb from a boolean. The other clears the thumb back to none. With these, a screen that lets the user vote can update the post it already holds, and the change survives a round trip through a Parcel because `thumbType` is already part of it. The comments say the results match what parsing "u", "d" or no thumb would give, so the two routes cannot drift apart.

There is one edge case on the Parcel side. `readInt` can in principle return any value, and previously any value other than 1 simply meant "not up". Now `hasThumb` tests against `THUMB_NONE` alone. A stray value such as 5 would make `hasThumb` true while both `isThumbUp` and `isThumbDown` are false. To prevent that, the Parcel constructor folds anything that is not up or down into `THUMB_NONE`. `isThumbUp` still returns false for such values, exactly as before, so this normalising costs nothing observable.

A few comments have to change with the code. The file header says the thumb int is something `isThumbUp` reads. It will now name all three readers and say what a missing or unknown letter means. The comment above the JSON thumb parsing currently says that anything else "keeps the default 0" and that the example input "leaves thumbType at 0". Both become false, so they now refer to `THUMB_DOWN`, `THUMB_UP` and `THUMB_NONE`. The Parcel comment about positions 0 to 3 is unaffected, since the boolean array does not change.

Callers need no change to keep working. Both fragments call only `isThumbUp`, `getTacked`, `getUserIsMember`, `getText`, `getCategory` and `getImages`, and none of their results move. Showing a neutral icon for unvoted posts is a follow-up in those screens. `PostCreator` still calls `new Post(source)` with a `Parcel`, which keeps its signature.

A test should pin down four things. First, the three JSON outcomes: "u" gives up, "d" gives down, and an empty or unknown letter or no key gives none, all with `isThumbUp` false except the first. Second, that `thumb` still beats `user_thumb`. Third, a Parcel round trip for each of the three states, plus a hand-built parcel carrying an out-of-range int that reads back as none. Fourth, that the two setters produce the same query results as the matching JSON letters.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from a JSON object or restores it from a Parcel. It holds four flags, a thumb
  * type, id, text, a notification count kept as a string, a category and an images holder. Thumb
- * data arrives as a letter and is stored as an int that isThumbUp reads. The public click listener
+ * data arrives as a letter and is stored as an int that isThumbUp, isThumbDown and hasThumb read;
+ * a missing or unknown letter means the post carries no thumb. The public click listener
  * is not part of the parcel, so a Post rebuilt from a Parcel has a null listener. The parcel
  * layout is a four-element boolean array, the thumb int, three strings and two parcelables.
  */
@@ -22,6 +23,12 @@
 
 	private static final String LOG_TAG = Post.class.getSimpleName();
 
+	// Thumb types
+
+	private static final int THUMB_NONE = -1;
+	private static final int THUMB_DOWN = 0;
+	private static final int THUMB_UP = 1;
+
 	// Parcelable
 
 	public static final Parcelable.Creator<Post> CREATOR = new PostCreator();
@@ -32,7 +39,7 @@
 	private boolean disabled;
 	private boolean tacked;
 	private boolean userIsMember;
-	private int thumbType;
+	private int thumbType = THUMB_NONE;
 	private String id;
 	private String text;
 	private String notifications;
@@ -58,9 +65,10 @@
 			if (json.has("num_notifications")) {
 				notifications = json.getString("num_notifications");
 			}
-			// thumb takes precedence over user_thumb when both are present. "d" gives 0, "u" gives
-			// 1, and anything else keeps the default 0. Example: {"thumb":"x","user_thumb":"u"}
-			// reads x and leaves thumbType at 0.
+			// thumb takes precedence over user_thumb when both are present. "d" gives THUMB_DOWN,
+			// "u" gives THUMB_UP, and anything else, including neither key being present, keeps
+			// the default THUMB_NONE. Example: {"thumb":"x","user_thumb":"u"} reads x and leaves
+			// thumbType at THUMB_NONE.
 			String thumb = "";
 			if (json.has("thumb")) {
 				thumb = json.getString("thumb");
@@ -68,9 +76,9 @@
 				thumb = json.getString("user_thumb");
 			}
 			if ("d".equals(thumb)) {
-				thumbType = 0;
+				thumbType = THUMB_DOWN;
 			} else if ("u".equals(thumb)) {
-				thumbType = 1;
+				thumbType = THUMB_UP;
 			}
 			if (json.has("is_tacked")) {
 				tacked = json.getBoolean("is_tacked");
@@ -102,8 +110,9 @@
 	public boolean isThumbUp() {
 		boolean result;
 
-		// True only when thumbType is 1, which the JSON path sets for "u".
-		if (1 == thumbType) {
+		// True only when thumbType is THUMB_UP, which the JSON path sets for "u". A post without
+		// a thumb is not up, so this returns false for THUMB_NONE as well as THUMB_DOWN.
+		if (THUMB_UP == thumbType) {
 			result = true;
 		} else {
 			result = false;
@@ -112,6 +121,17 @@
 		return result;
 	}
 
+	public boolean isThumbDown() {
+		// True only when thumbType is THUMB_DOWN, which the JSON path sets for "d". Unlike
+		// !isThumbUp(), this is false for a post that carries no thumb at all.
+		return THUMB_DOWN == thumbType;
+	}
+
+	public boolean hasThumb() {
+		// True when the post carries either an up or a down thumb.
+		return THUMB_NONE != thumbType;
+	}
+
 	public boolean getTacked() {
 		return tacked;
 	}
@@ -146,6 +166,17 @@
 		// Stores the count as its decimal string, so 5 becomes "5", the same string form read from
 		// num_notifications.
 		notifications = Integer.valueOf(newValue) + "";
+	}
+
+	public void setThumbUp(boolean up) {
+		// Records a thumb the user has just given, so the post reads the same as one parsed with
+		// "u" or "d".
+		thumbType = up ? THUMB_UP : THUMB_DOWN;
+	}
+
+	public void clearThumb() {
+		// Takes the thumb back, leaving the post as if neither thumb nor user_thumb had been sent.
+		thumbType = THUMB_NONE;
 	}
 
 	// Parcelable code
@@ -161,6 +192,11 @@
 		tacked = tempBoolean[2];
 		userIsMember = tempBoolean[3];
 		thumbType = in.readInt();
+		// Any value other than THUMB_UP or THUMB_DOWN is treated as no thumb, so hasThumb
+		// cannot report a thumb that isThumbUp and isThumbDown both deny.
+		if (THUMB_UP != thumbType && THUMB_DOWN != thumbType) {
+			thumbType = THUMB_NONE;
+		}
 		id = in.readString();
 		text = in.readString();
 		notifications = in.readString();
